Calls that go through dispatch with the PUT method silently do nothing: dispatch only branches on GET, POST and DELETE, so a PUT call neither reaches the server nor tells the caller or the log anything. Screens that need to update a resource cannot use the same params-based API as everything else. They would have to fall back to hand-built JSON requests.

Make PUT a supported method. Its fields should be sent as a form-encoded body, encoded exactly the way the query strings are today. It should carry the usual headers, tag, retry policy and error-listener fallback.

Any method that is still unsupported should at least leave a log line instead of vanishing.

Today dispatch turns the RequestParams into a map and then walks a chain of three comparisons. GET and DELETE run the map through appendQuery and call sendGet or sendDelete. POST hands the map to sendPost. Anything else falls off the end of the chain. The comment above the chain states this outright: a method other than GET, POST or DELETE matches no branch, and nothing is sent. There is no log line and no callback, so a caller passing Request.Method.PUT gets silence. Its listener never fires and its error listener never fires either. That is the gap I want to close, and PUT is the method worth supporting, since it is the usual verb for updates.

The first question is where PUT's fields should go. A query string would be the lazy answer, because appendQuery already exists and the DELETE branch shows how to reuse it. But PUT is a body-carrying method, and many servers ignore or reject query fields on it. The POST path already treats the fields as a body, since its request class receives the map directly. PUT should behave like POST from the caller's point of view: the fields go in the body.

I could try to reuse the custom JsonObjectRequest that sendPost builds. Its constructor only takes a URL, a map and the two listeners, though. Nothing I can rely on here suggests it accepts a method, and I do not want to change a class outside this one. The Volley JsonObjectRequest that sendGet and sendDelete already construct does take a method. I can use it with a null JSON body and override getBodyContentType and getBody in the anonymous subclass, so that it sends "application/x-www-form-urlencoded; charset=UTF-8" and the bytes of an encoded field string. The response side stays the same as the other paths: the reply is parsed as a JSONObject and delivered to the same ApiResponseListener. One detail matters for compilation. Volley's JsonRequest declares getBody without a throws clause, so my override must not declare AuthFailureError, unlike the getHeaders overrides, which sit on Request's signature.

For the body encoding, the obvious source is appendQuery's loop, which already builds key=value pairs joined by "&" with URL-encoded values. Copying that loop into the new method would leave two encoders that could drift apart. So I pull the joining and encoding into a private encodeFields helper. appendQuery then keeps only its own concerns: return the URL untouched for a null or empty map, otherwise append "?" and the encoded fields. The helper keeps the exact rules of the old loop, including iteration order, encoding values but not keys, the per-value log line, and falling back to the raw value with the same log message when encoding throws. Given the same map, the GET and DELETE URLs therefore come out character for character as before.

A worked example makes the sameness concrete. A GET through dispatch to "u" with {a: "b c", d: "e"}, where a is visited first, produces "u?a=b+c&d=e" today. With the new lines, appendQuery sees a non-empty map and returns "u" + "?" + "a=b+c&d=e", which is the same string. A call with a field telephone set to "1 2" and method PUT currently sends nothing at all. With the new lines it queues a PUT to the URL exactly as given, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body "telephone=1+2". The same call with GET still goes to the URL with "?telephone=1+2" appended.

The new sendPut mirrors sendPost and sendDelete on purpose. It returns early with the same "URL 为空" log for an empty URL, falls back to "REQUEST_TAG_WHOLE" for an empty tag, and substitutes an empty anonymous NetworkErrorListener when none is passed. It logs through logRequest with the method name "PUT" and queues via enqueue, so the request is not cached and gets the same 5000 ms, 2-retry policy. Because the tag fallback is the same, cancelAll with the tag, or with "REQUEST_TAG_WHOLE" for untagged calls, cancels PUT requests like any others. The headers come from buildCommonParams inside getHeaders, so they reflect login state at send time, as on the other paths.

I compute the body string once, when the request is built, and capture it in a final local for the anonymous class. Volley may call getBody more than once across retries. Recomputing it there would repeat the per-value logging on every attempt, and the fields should not change between attempts anyway.

getBody converts the string with "utf-8", matching the encoding used for the values. The checked UnsupportedEncodingException cannot realistically happen. Still, the file's style is to log and print the stack trace rather than let it escape. I follow that and fall back to the platform default bytes, so the request still goes out.

An empty map gives an empty body, not a null one. A null map passed straight to sendPut by a caller also gives "", because encodeFields handles null. Sending zero bytes means the stack still writes a body and a zero Content-Length, which servers accept more readily for PUT than a body-less request. Through dispatch the map is never null, since dispatch starts from an empty HashMap.

For methods that remain unsupported, such as HEAD or PATCH, I add a final else to dispatch that logs the method number and the URL through Logger.logApi, in the same style as the other messages. It still sends nothing. I am not adding PATCH: HttpURLConnection-based stacks do not reliably accept it, and a half-working verb is worse than an honest log line. The comment above the chain changes to say that GET, POST, PUT and DELETE are handled and that anything else is logged and dropped. The comment that only the GET branch passes shouldCache on stays true, since PUT ignores the flag like POST and DELETE.

Several comments have to follow the behaviour. The class header lists which methods put fields in the query and which in a body, and says the GET, POST and DELETE paths supply an empty error listener. It needs PUT in both places and the new note about unsupported methods. enqueue's comment names the paths that come through it, and PUT joins them. The javadoc on sendRequestWithError says GET and DELETE fields are appended even to a whole URL; I add that PUT fields go into the body instead. appendQuery's javadoc keeps its example and its warning that a URL already holding "?" gets another one. I am deliberately not changing that behaviour here, because it is a separate concern and GET callers may depend on it.

Callers that already use dispatch with GET, POST or DELETE see no difference. The three branches call the same methods with the same arguments, and the query string is produced by equivalent logic. The Api wrapper's POST, GET and DELETE calls, the refresh base classes' GET calls and the sendJson path are untouched. A call that dispatches with PUT, which was silently dropped before, now reaches the server. That is the intended visible change.

A test should pin down several things. A dispatch with PUT and the telephone field "1 2" arrives at the server as a PUT with body "telephone=1+2", the form content type and the common v and os headers, and with no query appended to the path. The same params via GET still produce "?telephone=1+2" in the path. A PUT with an empty tag is cancelled by cancelAll("REQUEST_TAG_WHOLE") while it is held. A PUT with a null error listener does not crash when the server fails. A dispatch with an unsupported method, for example Request.Method.HEAD, still sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Owns the app's single Volley request queue and turns the calls made by Api into Volley requests.
  * dispatch converts RequestParams to a map and branches on the HTTP method. GET and DELETE put the
- * fields into an encoded query string, POST passes them to a form request, and sendJson sends a
- * ready JSON body. Each request gets the common headers from buildCommonParams, a fallback tag
- * when none is given, and a retry policy before it is queued. The GET, POST and DELETE paths also
- * supply an empty error listener when none is passed, and cancelAll removes queued requests by
- * tag.
+ * fields into an encoded query string, POST passes them to a form request, PUT encodes them the
+ * same way as a query string but sends them as a form-encoded body, and sendJson sends a ready
+ * JSON body. Any other method is logged and nothing is sent. Each request gets the common headers
+ * from buildCommonParams, a fallback tag when none is given, and a retry policy before it is
+ * queued. The GET, POST, PUT and DELETE paths also supply an empty error listener when none is
+ * passed, and cancelAll removes queued requests by tag.
  */
 package com.renmeria.network;
 
@@ -61,7 +62,7 @@
     }
 
     private void enqueue(Request<?> request) {
-        // Queues without caching; the POST, DELETE and JSON paths come through here.
+        // Queues without caching; the POST, PUT, DELETE and JSON paths come through here.
         enqueueWithFlag(request, false);
     }
 
@@ -97,7 +98,7 @@
 
     /**
      * wholeUrl goes through dispatch like any other URL, so GET and DELETE fields are still
-     * appended to it.
+     * appended to it, while PUT fields go into the body.
      */
     public void sendRequestWithError(int method, String wholeUrl, RequestParams params, String tag, ApiResponseListener listener, NetworkErrorListener errorListener) {
         dispatch(method, wholeUrl, params, tag, false, listener, errorListener);
@@ -110,16 +111,20 @@
         if (params != null) {
             map = params.toMap();
         }
-        // Only the GET branch hands shouldCache on. A method other than GET, POST or DELETE
-        // matches no branch, and nothing is sent.
+        // Only the GET branch hands shouldCache on. A method other than GET, POST, PUT or DELETE
+        // matches no branch; it is logged and nothing is sent.
         if (method == Request.Method.GET) {
             url = appendQuery(url, map, true);
             sendGet(url, tag, shouldCache, listener, errorListener);
         } else if (Request.Method.POST == method) {
             sendPost(url, map, tag, listener, errorListener);
+        } else if (Request.Method.PUT == method) {
+            sendPut(url, map, tag, listener, errorListener);
         } else if (Request.Method.DELETE == method) {
             url = appendQuery(url, map, true);
             sendDelete(url, tag, listener, errorListener);
+        } else {
+            Logger.logApi("不支持的请求方法 method=" + method + "  Url=" + url);
         }
     }
 
@@ -205,6 +210,56 @@
         enqueue(request);
     }
 
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded body with the PUT method. The body
+     * is built by encodeFields, the same way appendQuery builds a query string, so {a: "b c"} is
+     * sent as a=b+c. An empty or null map gives an empty body. The request is queued without
+     * caching.
+     */
+    public void sendPut(String url, Map<String, String> map, String tag, ApiResponseListener listener, NetworkErrorListener errorListener) {
+        if (StringUtils.isEmpty(url)) {
+            Logger.logApi("URL 为空");
+            return;
+        }
+        String apiTag = tag;
+        if (StringUtils.isEmpty(tag)) {
+            apiTag = "REQUEST_TAG_WHOLE";
+        }
+
+        if (null == errorListener) {
+            errorListener = new NetworkErrorListener() {
+            };
+        }
+        logRequest("PUT", url);
+        // Built once so that retries resend the same bytes without encoding the fields again.
+        final String body = encodeFields(map, true);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.PUT, url, null, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildCommonParams();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/x-www-form-urlencoded; charset=UTF-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                try {
+                    return body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    Logger.logApi("BaseApi      sendPut  body.getBytes(\"utf-8\")  异常");
+                    e.printStackTrace();
+                    return body.getBytes();
+                }
+            }
+        };
+
+        request.setTag((Object) apiTag);
+        enqueue(request);
+    }
+
     private void logRequest(String methodName, String url) {
         String user = SharedPrefsHelper.getCurrentAccountId();
         String version = SharedPrefsHelper.getConfigVersion();
@@ -278,22 +333,33 @@
     }
 
     /**
-     * Appends each entry as key=value, with "?" before the first and "&" before the rest, in the
-     * map's iteration order. Only values are encoded, so with a visited before d, "u" and {a: "b
-     * c", d: "e"} give "u?a=b+c&d=e". A URL that already holds "?" still gets another.
+     * Appends the fields from encodeFields to the URL with "?" before them, so with a visited
+     * before d, "u" and {a: "b c", d: "e"} give "u?a=b+c&d=e". A URL that already holds "?" still
+     * gets another.
      */
     private String appendQuery(String url, Map<String, String> map, boolean utf8encode) {
         if (map == null || map.size() == 0) {
             return url;
         }
-
+        return url + "?" + encodeFields(map, utf8encode);
+    }
+
+    /**
+     * Joins the entries as key=value with "&" between them, in the map's iteration order, for use
+     * both as a query string and as a PUT body. Only values are encoded, and a value that fails to
+     * encode is used as it stands. A null or empty map gives "".
+     */
+    private String encodeFields(Map<String, String> map, boolean utf8encode) {
+        if (map == null) {
+            return "";
+        }
+        StringBuilder fields = new StringBuilder();
         boolean isFirst = true;
         for (String key : map.keySet()) {
             if (isFirst) {
-                url += "?";
                 isFirst = false;
             } else {
-                url += "&";
+                fields.append("&");
             }
             String value = map.get(key);
             if (utf8encode) {
@@ -305,9 +371,9 @@
                     e.printStackTrace();
                 }
             }
-            url += key + "=" + value;
-        }
-        return url;
+            fields.append(key).append("=").append(value);
+        }
+        return fields.toString();
     }
 
 }
